A contacts database created from scratch has no REMARK column in RXFRIEND, because only an upgrade from version 26 or lower adds it. A new install therefore differs from an upgraded one, and no later upgrade corrects it, so anything that stores or reads a friend's remark can fail there. New databases should have the column from the start. Existing ones that lack it should gain it at their next version upgrade, without disturbing databases that already have it.

The two routes to a current database disagree. onCreate builds RXFRIEND with ACCOUNT as its only column, while onUpgrade adds REMARK, but only when oldVersion is 26 or less. A database that starts life at version 27 or above goes through onCreate alone and never meets that condition afterwards. RXFriendDao probably maps a remark property onto this column, in which case its statements fail with a missing column on new installs and work on upgraded ones. I should confirm that mapping, but the mismatch between the two schemas is plain either way.

The first part is to declare REMARK in the CREATE TABLE statement. I make it a nullable TEXT placed after ACCOUNT, because that is what ALTER TABLE RXFRIEND ADD COLUMN REMARK TEXT produces: same type, no constraint, last position. A fresh table and an upgraded one then have the same columns in the same order, and existing rows need no default.

That alone leaves out databases already created at 27 or later without the column. The version number cannot tell them apart: one at 27 may have come up from 25 and have REMARK, or have been created at 27 and lack it. Raising the bound in the condition would therefore break the first group with a duplicate column error. Dropping and recreating the table would lose friends, and copying it into a new one risks losing remarks. The delegate only ever uses execSQL on the holder, so I prefer to attempt the ALTER and accept the one failure that means the column is already there.

Tolerance has to stay narrow. For 26 and lower the column should be absent, so the ALTER runs unguarded as it does today and any failure surfaces. From 27 on I catch RuntimeException, since execSQL is called without any checked exception handling and the concrete type depends on the database behind DatabaseHolder. I swallow it only if the message contains SQLite's "duplicate column name"; a missing table, a full disk or a null message is rethrown. The duplicate is detected while the statement is being prepared, so it should not undo other work in the surrounding upgrade.

Take an upgrade from 27 to 28 on a database that was created at 27. At present oldVersion <= 26 is false, nothing runs, and RXFRIEND still holds only ACCOUNT. With the new logic the ALTER succeeds and REMARK appears with null in every row. If the same step starts from a database that reached 27 from 25, the ALTER reports the duplicate, the error is absorbed and stored remarks stay put. Going from 25 to 27 behaves as before. The repair only happens when the database version rises, and that number is set outside this class, so installs already at the current version wait for the next increase.

The class is passed to DaoHelper.initListeners through its no-argument constructor, which is unaffected. The comments claiming that onCreate omits REMARK and that 27→28 does nothing become false, so they need rewording. Tests should pin down that a fresh RXFRIEND has ACCOUNT and REMARK, that 25→27 adds the column, that 27→28 works with and without it while keeping existing remarks, and that an unrelated failure from execSQL still propagates.

@@ -1,7 +1,7 @@
 /*
- * Database delegate for contacts. A fresh database gets three tables, and an upgrade from version
- * 26 or lower adds a remark column. It also supplies the DAO classes and a session object for
- * migration.
+ * Database delegate for contacts. A fresh database gets three tables, and an upgrade adds the
+ * remark column to the friend table wherever it is still missing. It also supplies the DAO classes
+ * and a session object for migration.
  */
 package app.core;
 
@@ -25,7 +25,8 @@
         // has at most one row. A second insert for the same account violates the constraint.
         String daoSpecialFocusContact = new StringBuilder().append("CREATE TABLE ").append(prefix).append("'SPECIAL_FOCUS_CONTACTS' ('ACCOUNT' TEXT PRIMARY KEY NOT NULL UNIQUE);").toString();
         db.execSQL(daoSpecialFocusContact);
-        String daoFriend = new StringBuilder().append("CREATE TABLE ").append(prefix).append("\"RXFRIEND\" (\"ACCOUNT\" TEXT PRIMARY KEY NOT NULL UNIQUE );").toString();
+        // REMARK may be null and comes last, which matches the column that onUpgrade adds.
+        String daoFriend = new StringBuilder().append("CREATE TABLE ").append(prefix).append("\"RXFRIEND\" (\"ACCOUNT\" TEXT PRIMARY KEY NOT NULL UNIQUE ,\"REMARK\" TEXT);").toString();
         db.execSQL(daoFriend);
         // STATUS and IS_READ are non-null integers, while MESSAGE and TIME may be null.
         String daoFriendVal = new StringBuilder().append("CREATE TABLE ").append(prefix).append("\"FRIEND_VAL_MESSAGE\" (\"ACCOUNT\" TEXT PRIMARY KEY NOT NULL UNIQUE ,\"STATUS\" INTEGER NOT NULL ,\"MESSAGE\" TEXT,\"TIME\" TEXT,\"IS_READ\" INTEGER NOT NULL );").toString();
@@ -34,11 +35,27 @@
 
     @Override
     public final void onUpgrade(DatabaseHolder db, int oldVersion, int newVersion) {
-        // The RXFRIEND table built in onCreate has no REMARK column; this step adds it. For
-        // example, 25→27 runs the ALTER, while 27→28 does nothing.
+        String addRemark = "ALTER TABLE RXFRIEND ADD COLUMN REMARK TEXT";
+        // Up to version 26 the REMARK column is always absent, so any failure here is an error.
         if (oldVersion <= 26) {
-            db.execSQL("ALTER TABLE RXFRIEND ADD COLUMN REMARK TEXT");
+            db.execSQL(addRemark);
+            return;
         }
+        // From version 27 on, a database may have REMARK or may have been created without it. For
+        // example, 27→28 adds the column if it is missing and otherwise leaves the table alone.
+        try {
+            db.execSQL(addRemark);
+        } catch (RuntimeException e) {
+            if (!isDuplicateColumn(e)) {
+                throw e;
+            }
+        }
+    }
+
+    // SQLite reports an ALTER that adds an existing column as "duplicate column name: ...".
+    private static boolean isDuplicateColumn(RuntimeException e) {
+        String message = e.getMessage();
+        return message != null && message.contains("duplicate column name");
     }
 
     @Override
